Every value option is described by three loose arguments: a getter, a default and a setter. That works for a plain field. It is clumsy when the setting is an entry in a map or is stored in another form, such as an enum kept as text: the caller repeats the key and default in separate lambdas, or writes the conversion by hand for reading, writing and the default. One slip makes the screen and the stored value disagree.

Let callers describe where a setting lives once, as one reusable object, including map entries and converted values, and pass it to any such helper. Existing calls must keep working unchanged.

Most of the helpers here have the same shape. ofBoolean, ofNumber, ofString, ofColor, ofEnum and their relatives take a name, a getter, a default value and a setter, and hand those straight to a builder. The three middle arguments together say one thing, namely where the setting lives, but nothing in the API represents that as a unit. They only meet inside the argument list of one call.

For a plain field this is fine. The example mod does exactly that with its waves field: the getter lambda returns it, the default is 1 and the setter assigns it. I do not want to disturb that form, because it is the shortest way to say the simplest thing. The trouble starts as soon as the value is not a field of the option's own type.

Take a volume per channel, kept in a map called volumes. With the present ofNumber a caller passes a getter that does getOrDefault("chat", 100), then 100 again as the default, then a setter that puts under "chat". The key appears twice and the default twice. If somebody later changes one 100 to 80 and misses the other, an untouched setting reads as one number while reset gives another. If they write a bare get instead, an empty map yields null where a number is expected. Neither mistake is caught by the compiler.

The second case is conversion. Suppose a mode is stored as the text "FAST" but should be offered as an enum. Today the getter has to call valueOf on the text, the setter has to call name on the enum, and the default has to be converted as well or stated independently. That is three places for one conversion, and the same lines come back for every setting stored that way.

So I want one small value that carries getter, default and setter, and a second form of each helper that accepts it. A record fits: it has three components and no behaviour beyond deriving other instances. I nest it in Options, since it only means something as an argument to these helpers and callers already have that class at hand. I call it Binding.

An alternative is to leave the helpers alone and let callers unpack the record themselves, passing getter(), defaultValue() and setter() one by one. That brings the loose triple straight back at every call site. Another is to add specific helpers such as a map version of ofNumber and a text version of ofEnum, but that multiplies: each storage form times each option type. With one carrier object, storage forms and option types stay independent, and a new storage form costs one method.

The new overloads contain no logic. Each unpacks the binding and calls the existing helper of the same name, so the builder construction stays in one place and both forms produce the same kind of builder. I cover all thirteen helpers that take the triple: the scalar ones, both string list ones, color, enum, texture, cropped texture, inventory, pixel grid animation, page and page list. Covering only some would leave callers guessing. ofKeybind builds its own getter and setter from the key mapping, so it has nothing to gain.

Overload resolution needs a look. The existing forms take four arguments, five for ofEnum and ofSelectionList, while the new ones take two or three. No present call can therefore become ambiguous or switch to a different method. The one theoretical exception would be an unapplied method reference to one of these helpers, where an added overload can affect inference; that is unlikely with signatures like these, but a full compile of the project settles it.

For map entries I add Binding.entry, which takes a supplier of the map rather than the map itself. Configuration code may well replace a whole map on load, and a binding that captured the first instance would then quietly write to a dead one. The supplier is asked on every read and every write, in keeping with how getters already work here. With an empty volumes map, key "chat" and default 100, the getter returns 100 and stores nothing. After the setter accepts 40 the map holds 40 under "chat" and the getter returns 40. The key and the default are each written once.

I considered having the setter drop the entry when the new value equals the default. It keeps the map smaller, but it also means a user who deliberately picks 100 would follow along if a later release changes the default. Storing what was set is the less surprising rule, so the setter always puts.

For conversion, mapped takes a read function and a write function and returns a binding of the other type. The default goes through the same read function, so it cannot drift from the stored form. With stored text "FAST", default "FAST" and the pair Mode::valueOf and Mode::name, the getter gives the constant FAST and the default is that same constant; accepting SLOW stores the text "SLOW". Because it returns an ordinary binding, it also composes with entry, so a map of texts can back an enum option without further work.

A null setter needs care. The keybind helper already passes null as the setter for vanilla keys, so null is a meaningful argument to SimpleOptionBuilder. If mapped always wrapped the setter, a binding without one would come out with a setter that throws when used. I therefore pass null through as null. The other builders probably read it the same way, but that is their decision and the binding just forwards what it was given.

Two limits deserve a sentence in the comments. When the entry is missing, the default instance itself is returned, so a mutable value edited in place would change the default and never reach the map; such values should be stored first. Likewise mapped converts afresh on each read, so edits made inside a converted object are lost unless it is set again. The read function must also cope with everything that can be stored: Mode::valueOf throws on an unknown name, and I would rather let the caller choose a fallback than swallow that here.

Tests should pin down the binding itself, which needs no game classes: a missing entry reads as the default and leaves the map empty, a set value lands under the right key, and a replaced map is picked up by both getter and setter. For mapped, I would check the getter, the default and the setter in both directions, that a null setter stays null, and that entry followed by mapped round-trips. One option built both ways from the same field, compared through its builder result, would guard the delegation, and the class comment gains a short example of each storage form.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -38,6 +39,15 @@
  * Options.ofBoolean("HUD", () -&gt; config().hudEnabled, true, v -&gt; config().hudEnabled = v).build();
  * Options.ofNumber("Opacity", () -&gt; config().opacity, 100, v -&gt; config().opacity = v).range(0, 100, 1).build();
  * </pre>
+ *
+ * <p>Every helper that takes a getter, a default and a setter also accepts a {@link Binding} in their place. A binding
+ * is one object, so it can be prepared elsewhere, point at a map entry or convert from the form a setting is stored in:
+ *
+ * <pre>
+ * Options.ofNumber("Volume", Options.Binding.entry(() -&gt; config().volumes, "chat", 100)).range(0, 100, 1).build();
+ * Options.ofEnum("Mode", new Options.Binding&lt;&gt;(() -&gt; config().mode, "FAST", v -&gt; config().mode = v)
+ *         .mapped(Mode::valueOf, Mode::name), Mode.class).build();
+ * </pre>
  */
 public final class Options {
     private Options() {
@@ -48,14 +58,29 @@
         return new BooleanOptionBuilder(name, getter, defaultValue, setter);
     }
 
+    /** The {@link Binding} form of {@link #ofBoolean(String, Supplier, boolean, Consumer)}. */
+    public static BooleanOptionBuilder ofBoolean(String name, Binding<Boolean> binding) {
+        return ofBoolean(name, binding.getter(), binding.defaultValue(), binding.setter());
+    }
+
     public static <T extends Number> NumberOptionBuilder<T> ofNumber(String name, Supplier<T> getter, T defaultValue,
                                                                      Consumer<T> setter) {
         return new NumberOptionBuilder<>(name, getter, defaultValue, setter);
     }
 
+    /** The {@link Binding} form of {@link #ofNumber(String, Supplier, Number, Consumer)}. */
+    public static <T extends Number> NumberOptionBuilder<T> ofNumber(String name, Binding<T> binding) {
+        return ofNumber(name, binding.getter(), binding.defaultValue(), binding.setter());
+    }
+
     public static SimpleOptionBuilder<String> ofString(String name, Supplier<String> getter, String defaultValue,
                                                        Consumer<String> setter) {
         return new SimpleOptionBuilder<>(name, getter, defaultValue, setter, String.class);
+    }
+
+    /** The {@link Binding} form of {@link #ofString(String, Supplier, String, Consumer)}. */
+    public static SimpleOptionBuilder<String> ofString(String name, Binding<String> binding) {
+        return ofString(name, binding.getter(), binding.defaultValue(), binding.setter());
     }
 
     /** A plain string list option. */
@@ -71,14 +96,36 @@
         return new StringListOptionBuilder(name, getter, defaultValue, setter).entries(entries);
     }
 
+    /** The {@link Binding} form of {@link #ofStringList(String, Supplier, List, Consumer)}. */
+    public static StringListOptionBuilder ofStringList(String name, Binding<List<String>> binding) {
+        return ofStringList(name, binding.getter(), binding.defaultValue(), binding.setter());
+    }
+
+    /** The {@link Binding} form of {@link #ofSelectionList(String, Supplier, List, Consumer, ListEntries)}. */
+    public static StringListOptionBuilder ofSelectionList(String name, Binding<List<String>> binding,
+                                                          ListEntries entries) {
+        return ofSelectionList(name, binding.getter(), binding.defaultValue(), binding.setter(), entries);
+    }
+
     public static ColorOptionBuilder ofColor(String name, Supplier<WLColor> getter, WLColor defaultValue,
                                              Consumer<WLColor> setter) {
         return new ColorOptionBuilder(name, getter, defaultValue, setter);
     }
 
+    /** The {@link Binding} form of {@link #ofColor(String, Supplier, WLColor, Consumer)}. */
+    public static ColorOptionBuilder ofColor(String name, Binding<WLColor> binding) {
+        return ofColor(name, binding.getter(), binding.defaultValue(), binding.setter());
+    }
+
     public static <E extends Enum<E>> SimpleOptionBuilder<E> ofEnum(String name, Supplier<E> getter, E defaultValue,
                                                                     Consumer<E> setter, Class<E> enumClass) {
         return new SimpleOptionBuilder<>(name, getter, defaultValue, setter, enumClass);
+    }
+
+    /** The {@link Binding} form of {@link #ofEnum(String, Supplier, Enum, Consumer, Class)}. */
+    public static <E extends Enum<E>> SimpleOptionBuilder<E> ofEnum(String name, Binding<E> binding,
+                                                                    Class<E> enumClass) {
+        return ofEnum(name, binding.getter(), binding.defaultValue(), binding.setter(), enumClass);
     }
 
     /** A push button whose value is {@code action}; it has no setter. */
@@ -113,6 +160,16 @@
     public static CroppedTextureOptionBuilder ofCroppedTexture(String name, Supplier<CroppedTexture> getter,
                                                                CroppedTexture defaultValue, Consumer<CroppedTexture> setter) {
         return new CroppedTextureOptionBuilder(name, getter, defaultValue, setter);
+    }
+
+    /** The {@link Binding} form of {@link #ofTexture(String, Supplier, Identifier, Consumer)}. */
+    public static SimpleOptionBuilder<Identifier> ofTexture(String name, Binding<Identifier> binding) {
+        return ofTexture(name, binding.getter(), binding.defaultValue(), binding.setter());
+    }
+
+    /** The {@link Binding} form of {@link #ofCroppedTexture(String, Supplier, CroppedTexture, Consumer)}. */
+    public static CroppedTextureOptionBuilder ofCroppedTexture(String name, Binding<CroppedTexture> binding) {
+        return ofCroppedTexture(name, binding.getter(), binding.defaultValue(), binding.setter());
     }
 
     /** An item inventory picker. */
@@ -129,6 +186,17 @@
         return new SimpleOptionBuilder<>(name, getter, defaultValue, setter, PixelGridAnimation.class);
     }
 
+    /** The {@link Binding} form of {@link #ofInventory(String, Supplier, ItemInventory, Consumer)}. */
+    public static SimpleOptionBuilder<ItemInventory> ofInventory(String name, Binding<ItemInventory> binding) {
+        return ofInventory(name, binding.getter(), binding.defaultValue(), binding.setter());
+    }
+
+    /** The {@link Binding} form of {@link #ofPixelGridAnimation(String, Supplier, PixelGridAnimation, Consumer)}. */
+    public static SimpleOptionBuilder<PixelGridAnimation> ofPixelGridAnimation(String name,
+                                                                                Binding<PixelGridAnimation> binding) {
+        return ofPixelGridAnimation(name, binding.getter(), binding.defaultValue(), binding.setter());
+    }
+
     /**
      * A value option holding which page is shown; attach contents per page with
      * {@link OptionPageBuilder#page(String, Option...)}.
@@ -145,6 +213,16 @@
     public static PageListOptionBuilder ofPageList(String name, Supplier<List<String>> getter,
                                                    List<String> defaultValue, Consumer<List<String>> setter) {
         return new PageListOptionBuilder(name, getter, defaultValue, setter);
+    }
+
+    /** The {@link Binding} form of {@link #ofPage(String, Supplier, String, Consumer)}. */
+    public static OptionPageBuilder ofPage(String name, Binding<String> binding) {
+        return ofPage(name, binding.getter(), binding.defaultValue(), binding.setter());
+    }
+
+    /** The {@link Binding} form of {@link #ofPageList(String, Supplier, List, Consumer)}. */
+    public static PageListOptionBuilder ofPageList(String name, Binding<List<String>> binding) {
+        return ofPageList(name, binding.getter(), binding.defaultValue(), binding.setter());
     }
 
     /**
@@ -203,4 +281,38 @@
                 : loaded -> keymapping.rebind(loaded.currentKey());
         return new SimpleOptionBuilder<>(name, () -> keymapping, keymapping, setter, WLKeyMapping.class);
     }
+
+    /**
+     * Where an option's value lives: how to read it, what it resets to and how to write it.
+     *
+     * @param getter       reads the current value
+     * @param defaultValue the value the option resets to
+     * @param setter       writes a new value, or {@code null} if there is no setter
+     */
+    public record Binding<T>(Supplier<T> getter, T defaultValue, Consumer<T> setter) {
+        /**
+         * A value kept in a map under {@code key}. A missing entry reads as {@code defaultValue} and is only created
+         * once a value is set. The map is looked up on every access, so it may be replaced when a config loads.
+         *
+         * <p>A missing entry hands out {@code defaultValue} itself; store a mutable value before editing it in place.
+         */
+        public static <K, V> Binding<V> entry(Supplier<Map<K, V>> map, K key, V defaultValue) {
+            return new Binding<V>(() -> map.get().getOrDefault(key, defaultValue), defaultValue,
+                    value -> map.get().put(key, value));
+        }
+
+        /**
+         * This binding seen as another type: {@code read} converts the stored form, the default included, and
+         * {@code write} converts back. A binding without a setter stays without one.
+         *
+         * <p>{@code read} runs on every access and must accept anything that can be stored. Changes made inside a
+         * converted value are lost unless the value is set again.
+         */
+        public <R> Binding<R> mapped(Function<? super T, ? extends R> read, Function<? super R, ? extends T> write) {
+            Consumer<R> converted = setter == null
+                    ? null
+                    : value -> setter.accept(write.apply(value));
+            return new Binding<R>(() -> read.apply(getter.get()), read.apply(defaultValue), converted);
+        }
+    }
 }
